When the bookmark request comes back with a non-success status, the caller only ever gets a failure reading "HTTP 404" or similar. The response body is ignored, so an error object the server put there is lost, and handleError never hears about it, although the same object under a success status is mapped and handled.

A non-success response that carries an error object should give the caller that error and go through handleError. If the body offers no usable error, the caller should still get today's "HTTP <code>" failure, never a parser or read message.

The flaw is in how the status check ends the call. As soon as response.status.isSuccess() is false, the present code returns ApiFailure(ApiError(null, "HTTP " + response.status.value)). The comment there says outright that this happens without reading the body or calling handleError. The status number is therefore all that survives from a rejected bookmark.

A few lines further on, the function already knows how to do better. When the parsed body is a JsonObject with an "error" key, it maps the object through ErrorMapper.toApiError, passes the result to handler.handleError and returns it in an ApiFailure. That branch can only be reached with a success status, because every other status has returned by then. A server that pairs its error object with a matching status code is thus served worse than one that sends the same object with status 200.

Take status 404 with the body {"error": "not_found"}. Under the present lines the caller gets an ApiError whose message is "HTTP 404", and handleError is not called. Under the new lines the body is read, the "error" key is found, and the mapped error goes both to handleError and to the caller. This assumes that ErrorDto accepts that shape. If it does not, decoding throws and the caller gets "HTTP 404", exactly as today.

The smallest sound approach is to let a non-success response continue along the existing path instead of giving it a second one. The body read at label 2 and the "error" check serve both kinds of status without change. I considered a separate label for reading failed bodies, but it would duplicate the suspend call and the unwrapping of its result, and the status code would still have to be stored somewhere for the fallback message.

Storing the status is the part that needs care. bodyAsText can suspend, and then s returns and is entered again later with label equal to 2. A local variable in s does not survive that, and the response itself is out of reach on the second entry. The status therefore has to be a field beside label, which I call failedStatus. It stays null unless a non-success response has arrived, so a null check is enough to tell the two cases apart.

The order of the two checks after parsing matters. The "error" check has to come first so that the server's own reason wins over the bare number. The check on failedStatus comes directly after it, before responseDecoder is touched. Without that second check, a 500 with a body such as {} could be decoded into a VodBookmarkSetDto and reported as success, which would be far worse than the present behaviour.

The next risk is a body that is not JSON at all. A gateway may answer 502 with an HTML page, for example. Today the caller gets "HTTP 502" because nobody looks at the page. Once the body is parsed, parseToJsonElement should throw on it, and the generic catch would hand the parser's complaint to the caller through e.message. That would be a regression, so the catch has to prefer the stored status whenever there is one. With that in place the 502 page still yields "HTTP 502".

The same rule in the catch covers the other ways in which a failed response can go wrong. A blank body, an error object that does not decode, and a connection that drops while the body is being read all end in the status message. If handleError itself throws for a non-success response, the caller also gets the status message, which I find acceptable because the request did fail with that status. For a success status failedStatus is null, so the exception message is passed on as it is now.

Cancellation needs no new code, but one effect is worth stating. Reading the body adds a point at which a non-success call can suspend, so a cancellation arriving there is now rethrown by the CancellationException catch instead of the call returning "HTTP 404". That is the right result for a cancelled caller, and the order of the two catch clauses stays as it is.

Since the status message is now built in two places, I put it in a small private function, statusError, so that the wording cannot drift apart. The text remains "HTTP " followed by the number. Some caller probably shows or compares this message. It will see a different one only when the body carries a usable error object, which is the purpose of the change. What ErrorMapper puts into the message for an unusual error object still has to be checked.

Several comments become false and have to follow. The header lists when handleError is called, and it should now explain both outcomes of a non-success status. The comment in q says that every field is copied, which was already loose because of label and would be more so with failedStatus. A new instance must start with failedStatus at null, because it repeats the request and must not inherit the outcome of an earlier run, so I state that there.

A test should pin down five cases with a mocked client. A 404 with an error object returns the mapped error and calls handleError once. A 404 with {} and a 502 with HTML each return the "HTTP" message and never call handleError. A 500 whose body would fit the DTO must still be a failure. Finally, a 404 whose body read really suspends should give the same result as one that completes at once, because only that case proves that the status survives re-entry at label 2.

@@ -3,8 +3,17 @@
  * duration as query parameters, and turns the outcome into ApiSuccess or ApiFailure. label tracks
  * three states: 0 builds and executes the request, 1 resumes with the response, and 2 resumes with
  * the body text. Each of these becomes ApiFailure: a non-success status, an error object in the
- * body, a missing DTO, or any exception other than CancellationException. handleError is called
- * only for the two cases decoded from the body.
+ * body, a missing DTO, or any exception other than CancellationException.
+ *
+ * The body is read whatever the status is, because the server can explain a failure there. For a
+ * non-success status there are two outcomes:
+ * - an error object in the body is mapped and passed to handleError, as for a success status;
+ * - any other body (blank, not JSON, without an "error" key, or unreadable) gives the message
+ *   "HTTP " followed by the status code, without a call to handleError.
+ * The body of a non-success response is never decoded as a DTO.
+ *
+ * handleError is called only for the two cases decoded from the body: the error object, and the
+ * missing DTO of a success response.
  */
 package unnamed
 
@@ -14,6 +23,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import java.util.concurrent.CancellationException
@@ -40,12 +50,26 @@
      */
     @JvmField var label = 0
 
+    /**
+     * Status of a non-success response, kept here because reading its body can suspend s.
+     * Null before the response arrives and for a success status.
+     */
+    @JvmField var failedStatus: HttpStatusCode? = null
+
+    /**
+     * Error for a non-success response whose body gives no usable reason.
+     */
+    private fun statusError(status: HttpStatusCode): ApiError {
+        return ApiError(null, "HTTP " + status.value)
+    }
+
     override fun j(scope: Any?, completion: Any?): Any? {
         return (q(completion as Continuation<Any?>, scope as CoroutineScope) as SetBookmarkLambda).s(Unit)
     }
 
     override fun q(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        // q copies every field, so a new instance repeats the same request.
+        // q copies every request field, so a new instance repeats the same request. label and
+        // failedStatus belong to a single run and start again from their initial values.
         return SetBookmarkLambda(handler, completion, api, temporary, contentId, videoId, position, duration)
     }
 
@@ -92,9 +116,9 @@
                 }
                 val response = outcome as HttpResponse
                 if (!response.status.isSuccess()) {
-                    // For example, status 404 returns ApiFailure with the message "HTTP 404",
-                    // without reading the body or calling handleError.
-                    return ApiFailure(ApiError(null, "HTTP " + response.status.value))
+                    // The body may hold the server's reason, so it is read below as for a success
+                    // status. The status is kept for a body that gives no reason.
+                    failedStatus = response.status
                 }
                 label = 2
                 outcome = (suspend { response.bodyAsText(Charsets.UTF_8) }).startCoroutineUninterceptedOrReturn(this)
@@ -107,11 +131,19 @@
             val body = outcome as String
             val json = handler.jsonParser
             val element = json.parseToJsonElement(body)
-            // The server reports failures as a JSON object with an "error" key
+            // The server reports failures as a JSON object with an "error" key. This check comes
+            // before the one on failedStatus, so that the server's reason wins over the bare status.
             if (element is JsonObject && element.containsKey("error")) {
                 val error = ErrorMapper.toApiError(json.decodeFromJsonElement(ErrorDto.serializer(), element))
                 handler.handleError(error)
                 return ApiFailure(error)
+            }
+            // A non-success response must not reach the DTO decoding, where a body that happens to
+            // fit would become ApiSuccess. For example, status 404 with the body {} returns
+            // ApiFailure with the message "HTTP 404".
+            val status = failedStatus
+            if (status != null) {
+                return ApiFailure(statusError(status))
             }
             val provider = handler.responseDecoder
             val dto: Any?
@@ -143,7 +175,13 @@
             // Exception catch, which would otherwise turn it into ApiFailure.
             throw e
         } catch (e: Exception) {
-            // The ApiError takes the exception message, which may be null.
+            // After a non-success response, the exception only means that its body was of no use,
+            // for example an HTML page, so the status is reported and not the exception message.
+            val status = failedStatus
+            if (status != null) {
+                return ApiFailure(statusError(status))
+            }
+            // Otherwise the ApiError takes the exception message, which may be null.
             return ApiFailure(ApiError(null, e.message))
         }
     }
